The looping course list can only be changed by assigning the whole list again, which redraws every row and loads every cover again, even when a single course has a new price or label. Callers need a way to replace one course. They should pass the position the click callback gives them, or a plain list index. Every copy of that course currently bound should update, the other rows should stay untouched, and the cover should reload only if it may have changed. The caller's own list must not be modified, and reading the data back should return the new course.

The adapter has one way to take new content, the `data` setter. It stores the list and calls `notifyDataSetChanged()`, and its comment says that every row is redrawn and no diff is computed. That suits a new list. It is wasteful when one course has changed, because every bound row goes through `convert` again, and `convert` starts an image load for `ivImage` each time.

The obvious call for a single change, `notifyItemChanged` with one position, is not enough here. The adapter loops: it reports `Integer.MAX_VALUE` items for a non-empty list and wraps each virtual position onto the list with a modulo. One course therefore sits at many virtual positions, and with a short list several of them can be on screen together. Notifying one position leaves the other copies with the old price. A caller cannot easily repair that from outside, since only the adapter knows which holders it has bound.

The opposite approach, `notifyItemRangeChanged` from 0 over the whole count, is worse. RecyclerView walks an update range position by position when it applies it, so a range of `Integer.MAX_VALUE` would stall the main thread. Running DiffUtil over the virtual rows fails for the same reason. The notification has to be limited to positions that have a live holder.

So the adapter keeps a set of the holders it has bound. `onBindViewHolder` adds a holder and `onViewRecycled` removes it. I prefer this to walking the RecyclerView's children, because a row that has just scrolled off can sit in the view cache with its content intact and come back without a new bind. Such a holder is no longer a child, but it has not been recycled either, so it is still in the set and gets its notification. Rows that are not bound at all need nothing, because they read the new course when they are next bound.

The new method, `updateCourse`, takes a position and the replacement course. It reduces the position modulo the list size, so it accepts the virtual position that the click listener receives, and a plain list index works too, because an index below the size is its own remainder. A null or empty list, or a negative position such as `NO_POSITION`, makes the call do nothing.

Replacing the element must not go through the `data` setter, or the full redraw would come straight back. I therefore move the storage into a private `mData` and give `data` an explicit getter and setter on top of it. Assigning `data` still stores the list and calls `notifyDataSetChanged()`, so code that sets the whole list gets what it gets today. `updateCourse` writes a copied list with one element replaced. Copying matters because the property is typed as a read-only `List`, and the caller may still hold that object for its own purposes. The visible consequence is that after an update `data` returns a different list instance from the one that was assigned.

Take three courses and rows bound at positions 1000005 to 1000008. Their indexes are 0, 1, 2 and 0. Today a new price for the first course means assigning a new list, and all four rows are bound in full, with four cover loads. With the new method, `updateCourse(1000005, newCourse)` computes index 0 and notifies 1000005 and 1000008 only. Calling `updateCourse(0, newCourse)` has the same effect, and the rows at 1000006 and 1000007 are left alone.

For the two affected rows I also want to avoid reloading an image that has not changed, since a load with a placeholder can flicker. `convert` is therefore split: the cover load stays in it, and everything else on the card moves to a private `convertDetails`, which `convert` calls. If the old and new `cover` are equal, the notification carries a payload, and the payload overload of `onBindViewHolder` runs `convertDetails` without the image load. If the covers differ, the payload is null, which RecyclerView treats as a full bind. In the example, an unchanged cover means no image loads for the update, and a changed one means two.

One trap is a caller that modifies the `CourseEntity` already in the list and passes that same instance in. Old and new would then be one object, and comparing its cover with itself would always report no change. When the instance is identical the adapter cannot tell, so it falls back to a full bind. That costs an image load at worst and never leaves a wrong picture on the card.

The exposure tag has to travel with the details. It wraps the `item` it was given, so a row that showed the new price while keeping the old tag would probably report the old course. I put `setExposureTag` at the start of `convertDetails`. In a full bind it now runs just after the cover load is started instead of just before it, which makes no difference, because the tag goes on `itemView` and the load concerns `ivImage`.

The click handler has the same concern, because the listener receives the course captured when the row was bound. A partial bind that skipped it would show the new course and hand the old one to the callback. I move the handler code into `bindClickListener` and call it from both bind paths. Its rule stays as it is: a handler is attached only if a listener exists at bind time. The looping list is probably embedded in a teacher card, whose code creates this adapter and registers a two-argument click callback, and that registration needs no change.

Payload handling must not hide a full update. If a full notification and a partial one reach the same holder before the next layout, RecyclerView delivers an empty payload list and the full path runs. The overload also takes the full path for any payload other than its own, so an unfamiliar payload never produces a half-bound row.

Timing around the setter is also covered. After `notifyDataSetChanged()` the existing holders are invalid and report `NO_POSITION` until they are laid out again, so `updateCourse` skips them, and the pending full bind reads the updated list. Positions are collected before the first notification is sent, so a holder being recycled in between cannot disturb the iteration over the set. One limit remains for callers: a position kept from before a new list was assigned may point at another course, so a late result should be matched against the current list first.

A test should bind several copies of one course and check that exactly those positions are notified, with the payload when the covers are equal and without it when they differ or the instance is the same. It should also check that the list originally assigned is unchanged while `data` holds the new course, that a click after a partial bind delivers the new course, that a recycled holder is no longer notified, and that a negative position or an empty list has no effect.

@@ -3,7 +3,7 @@
  * triggers a full refresh. getItemCount reports Integer.MAX_VALUE whenever the list is non-empty,
  * and getDataForPos wraps each virtual position onto the list with a modulo. onBindViewHolder
  * renders the wrapped course through convert and, if a listener is present, attaches a click
- * handler.
+ * handler. updateCourse replaces a single course and rebinds only the rows that show it.
  */
 package com.bralatec.module_study.adapter
 
@@ -29,21 +29,68 @@
  */
 class WelfareCourseAdapterV2 : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that leaves the cover as it is, so the image is not loaded again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     var course: CourseEntity? = null
 
     /**
+     * Storage behind data. Writing to it directly does not refresh any row.
+     */
+    private var mData: List<CourseEntity>? = null
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have scrolled off but
+     * are still cached and could return without a new bind.
+     */
+    private val mBoundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
      * Receives the adapter position and the course captured when the row was bound.
      */
     private var mOnItemClickListener: ((Int, CourseEntity) -> Unit)? = null
 
     /**
-     * Assigning a new list redraws every row. No diff is computed.
-     */
-    var data: List<CourseEntity>? = null
+     * Assigning a new list redraws every row. No diff is computed. To replace a single course, use
+     * updateCourse.
+     */
+    var data: List<CourseEntity>?
+        get() = mData
         set(value) {
-            field = value
+            mData = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces one course and rebinds every bound row that shows it. The position may be a virtual
+     * one, as passed to the click listener, or a plain list index. The list that was assigned to
+     * data is not modified; data returns a new list afterwards. Nothing happens for a null or
+     * empty list or a negative position.
+     */
+    fun updateCourse(position: Int, newCourse: CourseEntity) {
+        val localData = mData
+        if (localData == null || localData.isEmpty() || position < 0) {
+            return
+        }
+
+        val index = position % localData.size
+        val oldCourse = localData[index]
+        // If the same instance was modified in place, a changed cover cannot be detected, so the
+        // rows are bound in full.
+        val sameCover = oldCourse !== newCourse && oldCourse.cover == newCourse.cover
+        val payload = if (sameCover) PAYLOAD_DETAILS else null
+        mData = localData.toMutableList().also { it[index] = newCourse }
+
+        // Only bound rows are notified, because a range over all virtual positions would be far
+        // too long. The positions are collected first so that recycling cannot disturb the loop.
+        val positions = mBoundHolders.map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && it % localData.size == index }
+        positions.forEach { notifyItemChanged(it, payload) }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +104,33 @@
         val courseEntity = getDataForPos(position) ?: return
 
         convert(holder, courseEntity)
+        mBoundHolders.add(holder)
+        bindClickListener(holder, courseEntity)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val courseEntity = getDataForPos(position) ?: return
+        convertDetails(holder, courseEntity)
+        // The click handler captures the course, so it has to be renewed as well.
+        bindClickListener(holder, courseEntity)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
+    private fun bindClickListener(holder: BaseViewHolder, courseEntity: CourseEntity) {
         // A click handler is attached only if a listener exists at bind time. Inside the handler
         // the listener is read again, so setting it to null later stops callbacks.
         if (mOnItemClickListener != null) {
@@ -84,7 +158,6 @@
      * less.
      */
     fun convert(holder: BaseViewHolder, item: CourseEntity) {
-        holder.itemView.setExposureTag(ExposureEntity(103, item), true)
         holder.getView<ImageView>(R.id.ivImage).load(
             item.cover,
             R.mipmap.common_video_placeholder,
@@ -93,6 +166,14 @@
             false,
             true
         )
+        convertDetails(holder, item)
+    }
+
+    /**
+     * Renders everything on the card except the cover, and renews the exposure tag.
+     */
+    private fun convertDetails(holder: BaseViewHolder, item: CourseEntity) {
+        holder.itemView.setExposureTag(ExposureEntity(103, item), true)
         holder.getView<TextView>(R.id.tvName).setTypeface(null, Typeface.NORMAL)
         holder.getView<StarBar>(R.id.startBar).setStarMark(item.degreeOfDifficulty)
         holder.setText(R.id.tvLabel, item.getLabelsText())
